The blank checks here treat only characters up to the ordinary space as whitespace, because they rely on trimming. Text made only of full-width (ideographic) spaces, no-break spaces or a stray zero-width space or byte order mark is reported as not blank. Such text easily comes from Chinese input methods or pasted content in this calendar app. The blank checks, including hasText, should count those characters as whitespace. They must still treat everything they treat as blank today the same way. Callers also need a matching way to strip the same characters from both ends of a text.

Today isBlank returns true for null, and otherwise converts the text to a String, calls trim and asks whether anything is left. isNotBlank and hasText both simply negate isBlank, so all three share one definition of whitespace: whatever String.trim removes. trim removes every character whose value is less than or equal to the space character. That covers the ASCII control range, tab, the line breaks and the space itself, and nothing above it.

That is the weakness. The app is a Chinese almanac and reminder app. Text typed with a Chinese input method very often contains the ideographic space U+3000. Text pasted from web pages brings the no-break space U+00A0, and sometimes a zero-width space U+200B or a byte order mark U+FEFF at the start. All of these are above the space character, so trim leaves them alone. isBlank of a string of two full-width spaces is therefore false. hasText says the string has text, and a caller such as the schedule editor that guards on hasText(text) would accept an invisible title. The almanac screen checks isNotBlank and isBlank on its hulu field the same way.

I want one character rule that is a strict superset of what trim strips, so nothing that is blank now stops being blank. I put it in a small private predicate over code points. It keeps the old rule literally as codePoint <= ' ', which preserves the odd cases like U+0000 or U+0008 that trim removed. It then adds Character.isWhitespace, which brings in the Unicode line and paragraph separators and most space separators. It adds Character.isSpaceChar, because isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar covers those along with U+3000. Finally it names 0x200B and 0xFEFF explicitly, since both are format characters that neither library test counts as space, yet users never see them.

I considered other routes. Calling Character.isWhitespace alone would miss exactly the no-break space, one of the most common offenders in pasted text. String.strip only arrives in newer Java versions, which an Android build cannot rely on, and it uses isWhitespace as well. utilcode, which the file already uses for ObjectUtils, has its own space test, but as far as I know it is also built on isWhitespace, so it would carry the same gap. I would rather not make the answer depend on another library's definition. Keeping the rule in this file means isBlank, isNotBlank, hasText and the new trimming helper cannot drift apart.

I also stop allocating. The current code builds a String and then a trimmed copy just to test emptiness. The new isBlank scans from the start for the first non-blank code point and compares that index with the length. It walks by code point using Character.codePointAt and Character.charCount, so a supplementary character, such as a rare CJK ideograph from the extension planes, is read as one unit and never judged by its surrogate halves. An unpaired surrogate comes back from codePointAt as its own value, which is not blank, so such text stays non-blank, as it is today.

For the stripping helper I need the same scan from the end. A backward walk with Character.codePointBefore returns the exclusive end index just past the last non-blank code point, or 0 when there is none. The public helper returns null for null input. Otherwise it takes the sub-sequence from the first non-blank index to that end and converts it to a String. For fully blank text the start index equals the length, and I make the end equal the start rather than calling the backward scan. The result is then an empty sub-sequence, and I avoid reasoning about crossed indices. Characters in the middle of the text are kept, so "a\u3000b" comes back unchanged.

Here is an example. Take a text made of two U+3000 characters. Under the current lines, trim finds nothing at or below the space, so the string survives with length 2. isBlank is false, and hasText and isNotBlank are true. Under the new lines, isSpaceChar is true for both, firstNonBlank returns 2, which equals the length, so isBlank is true and hasText is false.

A second example is U+00A0 followed by "x". Today isBlank is false, and it stays false, because x is not blank. The stripping helper returns just "x", whereas trim would have returned the whole string unchanged. A text of a single U+0000 is blank today through trim and stays blank through the codePoint <= ' ' clause.

The length-based checks are deliberately untouched. isEmptyText, isNotEmptyText and isNotEmptyString still look only at length, and the comment contrasting them with isBlank stays true. I widen that comment to say that the contrast now holds for full-width spaces as well. The ObjectUtils-based checks, isEmpty, hasItems and the array checks, do not involve whitespace at all, so they keep their current behaviour. The class javadoc describes what blank means, so I update it to state the wider rule, and the file header gains a mention of the whitespace-aware blank tests. Otherwise the javadoc would claim whitespace is only what the old code trimmed. hasText's one-line doc gets the same clarification.

The caller-visible change is intended and limited. isBlank, isNotBlank and hasText now give the opposite answer for non-empty text made only of the added characters, possibly mixed with the old whitespace, and nothing else. Every input that was blank before is still blank, because the predicate begins with the old condition. Every input containing a visible character is still not blank. Signatures do not change, so the existing calls on huangli data fields and schedule text compile as before.

A test should pin down several things. Null, the empty string and ASCII-only whitespace, including a control character such as U+0000, stay blank. Strings of U+3000, U+00A0, U+202F, U+200B and U+FEFF, alone or mixed with tabs, become blank. A supplementary-plane ideograph surrounded by full-width spaces is not blank, and stripping returns exactly the ideograph as two chars. A lone high surrogate is not blank. Stripping returns null for null and an empty string for all-blank input, and it keeps interior spaces intact.

@@ -1,7 +1,7 @@
 /*
  * Null and emptiness tests gathered in one place, many of them under two or three names that give
  * the same answer. The checks split into utilcode's general ObjectUtils test, length-based text
- * tests and null-safe collection and map tests.
+ * tests, whitespace-aware blank tests and null-safe collection and map tests.
  */
 package utils;
 
@@ -12,7 +12,10 @@
 
 /**
  * Empty and blank checks. Empty: null, or a text, collection, map or array with no elements
- * (utilcode's ObjectUtils rules). Blank: null or text of whitespace only.
+ * (utilcode's ObjectUtils rules). Blank: null or text of whitespace only, where whitespace covers
+ * the control characters and space that String.trim removes, Unicode whitespace and space
+ * separators such as the no-break space and the ideographic (full-width) space, and the invisible
+ * zero-width space and byte order mark.
  */
 public class EmptyUtils {
 
@@ -33,23 +36,37 @@
     }
 
     public static boolean isBlank(CharSequence text) {
-        // Trims first, so text of only spaces is blank though not empty; trim removes every
-        // character up to the space, tabs and line breaks included.
-        return text == null || text.toString().trim().isEmpty();
+        // Scans instead of trimming: String.trim only removes characters up to the space, so text
+        // of full-width or no-break spaces used to count as not blank. Surrogate pairs are read
+        // as one code point, so a supplementary character is never judged by its halves.
+        return text == null || firstNonBlank(text) == text.length();
     }
 
     public static boolean isNotBlank(CharSequence text) {
         return !isBlank(text);
     }
 
-    /** True when the text holds something other than whitespace. */
+    /** True when the text holds something other than whitespace, Unicode spaces included. */
     public static boolean hasText(CharSequence text) {
         return !isBlank(text);
     }
 
+    /**
+     * Removes blank characters, by the rule isBlank uses, from both ends of the text. Returns
+     * null for null and an empty string for blank text; characters inside the text are kept.
+     */
+    public static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = firstNonBlank(text);
+        int end = start == text.length() ? start : endOfContent(text);
+        return text.subSequence(start, end).toString();
+    }
+
     public static boolean isEmptyText(CharSequence text) {
-        // Checks length only, so text of only spaces counts as not empty here while isBlank calls
-        // it blank.
+        // Checks length only, so text of only spaces, ordinary or full-width, counts as not empty
+        // here while isBlank calls it blank.
         return text == null || text.length() == 0;
     }
 
@@ -109,4 +126,42 @@
     public static boolean isNotEmptyArray(Object array) {
         return isArrayNotEmpty(array);
     }
+
+    /** Index of the first code point that is not blank, or the length when there is none. */
+    private static int firstNonBlank(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isBlankCodePoint(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /** Index just past the last code point that is not blank, or 0 when there is none. */
+    private static int endOfContent(CharSequence text) {
+        int i = text.length();
+        while (i > 0) {
+            int codePoint = Character.codePointBefore(text, i);
+            if (!isBlankCodePoint(codePoint)) {
+                return i;
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Keeps everything trim removed (code points up to the space), then adds Unicode
+        // whitespace, space separators such as U+00A0 and U+3000 that isWhitespace leaves out,
+        // and the zero-width space and byte order mark, which show nothing on screen.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
 }
